The upgrade dialog can announce at most two changes, each passed as its own argument. A release with more changes cannot be listed properly, and one with fewer leaves the unused line showing whatever text the layout carries.

Please let callers hand over the changes of a release as a list of any length. Every non-blank entry should be readable, in order, and a change line with nothing to say should not appear. A long list must scroll rather than push the upgrade text off the screen. A null list, and the existing constructors, should behave as they do now.

The dialog knows about changes only as two separate strings, `firstChange` and `secondChange`, each written into its own view by `setFirstChange` and `setSecondChange`. That fixes the shape of an announcement at two entries. The number of changes in a release varies, though, so a caller with four entries has to drop two of them or glue strings together before calling, without knowing how the second view treats line breaks.

The opposite case is just as awkward. `setSecondChange` returns early when its argument is null, and the header says that a null argument leaves the matching view with the layout's own text. A release with a single change therefore shows that change followed by whatever the layout holds for the second line. That may be a sensible default for some callers, but it is not what someone with exactly one change wants to say.

I want a constructor that takes the changes as a `List<String>` beside the version text and the url. It has four parameters, while the existing public ones have three and five, so no present call can become ambiguous, even one that passes null literals. Everything about the dialog is filled during construction, so a constructor argument suits it better than a setter called afterwards, which would have to undo text already written.

The setup sequence should not be duplicated. I turn the body of the five-argument constructor into a private one that also receives the list, and let both the five-argument constructor and the new one delegate to it. The list has to be stored before `initData` runs, because that is where the choice between the two ways of filling is made; assigning it next to `this.secondChange` guarantees that. The five-argument constructor passes null for the list, so it takes the old path.

The obvious alternative is one `TextView` per entry, created in code and added under the existing ones. I decide against it. It would have to know what kind of parent holds the two views and copy their text size, colour and margins by hand, and any later restyling of the layout would miss the generated rows. Using the two views that are already bound keeps the styling in the layout where it belongs.

So the first usable entry goes to `tvFirst`, and all the others go to `tvSecond`, joined with line breaks. For two entries this gives the same text in both views as the two-string form. For more, the second view simply grows downwards. Order is kept as the caller gives it, since the list is walked once from front to back and nothing is sorted or merged.

Take the list "Faster start", "Dark theme", "Login fix", "Smaller size". With the present constructors only two strings have a slot, so passing the first two loses "Login fix" and "Smaller size". With the list, `tvFirst` gets "Faster start" and `tvSecond` gets the other three on three lines of their own. Nothing is lost, and the caller does no joining.

Now take a list holding only "Login fix". Today the nearest call passes that string and null, and `setSecondChange` returns without touching the view, so the layout's text stays under the real change. With the list, `tvFirst` shows "Login fix" and `tvSecond` is set to `GONE`. An empty list hides both views, and the version line stands alone.

Entries that are null or only whitespace deserve a decision. A list built by splitting a server text on line breaks easily ends with an empty piece, and such a piece would show as an empty row, or worse, occupy the first view. I skip those entries before deciding which view a change belongs to, so a list of "", "Dark theme" puts "Dark theme" into `tvFirst`. The entries that remain are shown as given, without trimming.

A null list is different from an empty one. The file already has a convention that null means the layout's own text stays, and I keep to it: a null list falls through to the two single setters, whose arguments are null as well in that case, so both views are left alone. An empty list is an explicit statement that there is nothing to report. The constructor's comment spells this out, because the two are easy to confuse.

Height is the real risk of accepting any length. The dialog is content-sized, so thirty entries could stretch it until the upgrade text is out of reach, and that text is the whole point of the dialog. I therefore limit the second view to six text lines and give it a `ScrollingMovementMethod`, so the rest can be dragged into view. The limit counts displayed lines, not entries, so a long entry that wraps uses more than one.

The layout may declare the second view as single-line or ellipsized, which would fold the line breaks away or cut the text. I reset both before setting the limit; the order matters, because `setSingleLine(false)` lifts any line maximum itself. These calls are made only when a list leaves something for the second view, so the two-string form keeps the layout's settings. What I still have to check in the layout is that the view has no fixed height and that its neighbours close up when it is gone.

A test should pin down the sharing-out: four entries give the first view one and the second view three joined by line breaks; one entry hides the second view; an empty list hides both; blank entries leave no gap. It should also build the dialog with a null list and with the five-argument constructor and a null second change, and confirm that the layout's text survives in both. A long list should be tried by hand on a small screen, to see that the text scrolls and the upgrade text stays reachable.

@@ -1,9 +1,11 @@
 /*
- * Shows a content-sized dialog that announces a new version with up to two change lines, and opens
+ * Shows a content-sized dialog that announces a new version with its change lines, and opens
  * the stored url when the upgrade text is tapped. The constructor stores its arguments, inflates
  * the layout, binds the views and click listener, sizes the window and then fills the text views.
- * A null argument leaves the matching view with the layout's own text. The shorter constructor
- * passes null for both change lines, so only the version line is filled.
+ * A null argument leaves the matching view with the layout's own text. The shortest constructor
+ * passes null for both change lines, so only the version line is filled. The constructor with a
+ * list takes any number of changes: the first one goes into the first change view, all others go
+ * into the second one, and a change view that gets no text is hidden.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -40,6 +45,17 @@
     private String firstChange;
     private String secondChange;
 
+    /**
+     * Text lines the second change view may show at once when it is filled from a list. Longer
+     * text scrolls, so that the upgrade text below stays on the screen.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
+
+    /**
+     * Null when the changes were passed as single strings.
+     */
+    private List<String> changes;
+
 
     public UpgradeVersionDialog(Context context, String update, String url){
         this(context, update, null, null, url);
@@ -47,12 +63,26 @@
 
 
     public UpgradeVersionDialog(Context context, String update, String firstChange, String secondChange, String url) {
+        this(context, update, firstChange, secondChange, null, url);
+    }
+
+    /**
+     * @param changes the changes in display order; null or blank entries are skipped. An empty list
+     *                hides both change views, a null list leaves them with the layout's own text.
+     */
+    public UpgradeVersionDialog(Context context, String update, List<String> changes, String url) {
+        this(context, update, null, null, changes, url);
+    }
+
+    private UpgradeVersionDialog(Context context, String update, String firstChange, String secondChange,
+                                 List<String> changes, String url) {
         super(context, R.style.UpgradeVersionDialogStyle);
 
         this.context = context;
         this.update = update;
         this.firstChange = firstChange;
         this.secondChange = secondChange;
+        this.changes = changes;
         this.url = url;
         view = getLayoutInflater().inflate(R.layout.base_upgrade_dialog, null);
         this.setContentView(view);
@@ -86,8 +116,12 @@
     private void initData() {
         // initData runs after initView because the setters write into the views found there.
         setFindUpgrade(update);
-        setFirstChange(firstChange);
-        setSecondChange(secondChange);
+        if (changes != null){
+            setChanges(changes);
+        } else {
+            setFirstChange(firstChange);
+            setSecondChange(secondChange);
+        }
     }
 
     private void initEvent() {
@@ -130,4 +164,43 @@
         tvSecond.setText(secondChange);
     }
 
+    private void setChanges(List<String> changes){
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+        for (String change : changes){
+            if (change == null || change.trim().length() == 0){
+                continue;
+            }
+            if (first == null){
+                first = change;
+                continue;
+            }
+            if (rest.length() > 0){
+                rest.append('\n');
+            }
+            rest.append(change);
+        }
+
+        showOrHide(tvFirst, first);
+        if (rest.length() == 0){
+            showOrHide(tvSecond, null);
+            return;
+        }
+        // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+        tvSecond.setSingleLine(false);
+        tvSecond.setEllipsize(null);
+        tvSecond.setMaxLines(MAX_VISIBLE_LINES);
+        tvSecond.setMovementMethod(new ScrollingMovementMethod());
+        showOrHide(tvSecond, rest.toString());
+    }
+
+    private void showOrHide(TextView textView, String text){
+        if (text == null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
